Today the only way to pick the game language is the device locale at start-up. Anything that changes the language later, like the language button, has to set `language` and `localeLanguage` by hand. Nothing keeps the enum value and the locale code in step, so the two can drift apart and the game loads the wrong text or font.

I want one supported way to switch the language at runtime, by enum value or by locale code. It should update both fields together. Like start-up, it should fall back to English for codes the game does not know.

Right now `initLanguage` reads the device locale and walks an if/else chain over six codes: zh, en, de, fr, ja and ko. Each branch assigns the same code to `currentLanguage` and `localeLanguage` and picks the matching `Language` constant. The final else does the same for English. After the chain, `currentLanguage` is overwritten from the config file, so only `language` and `localeLanguage` keep the device choice.

The pairing between an enum constant and its locale code exists only inside that chain. Nowhere else in the class knows that `d德国` means "de". The language button therefore has to assign `language` and `localeLanguage` itself, case by case. Some of its cases seem to set only the enum without the code, so the two values can get out of step. That matters because the font path, the end-state keys and the strings file name are all built from `localeLanguage`. The button's `switch` probably decides the next choice from `language`. A mismatch means text and font in one language while the button believes it is on another.

I will attach the locale code to each enum constant. Each constant gets a constructor argument, a private final field and a `getCode()` accessor. A static `fromCode` looks a code up among `values()` and returns `y英国` when nothing matches. On top of that, the class gets two public entry points. `setLanguage(Language)` assigns `language` and sets `localeLanguage` from the constant's code. `setLanguage(String)` resolves the code through `fromCode` and delegates. Neither touches `currentLanguage`: that value comes from the config and acts as the prefix of the strings file name, and a runtime switch should not disturb it.

`initLanguage` then collapses to a call to `setLanguage(locale.getLanguage())` followed by `currentLanguage = localeLanguage`. That keeps the old intermediate value of `currentLanguage` before the config read replaces it. I considered keeping the chain and adding a setter with its own second chain. That would leave two tables to keep in sync, which is the very problem. A `Map` from code to enum would also work, but the code belongs on the constant itself. Looping over six values costs nothing.

Compatibility: the constant names and their order stay exactly as they are, so ordinals and the button's `switch` over `LanguageManager.language` still compile and behave. The public static fields keep their names and types. Existing direct assignments to them still work; they are simply no longer the only option. `fromCode` uses `lang.code.equals(code)`, so a null or empty code lands on English instead of throwing. That matches the old else branch for an empty locale language.

Two examples. On a German device the old chain takes the "de" branch: `language` becomes `d德国` and `localeLanguage` becomes "de". The new path calls `fromCode("de")`, gets `d德国` and sets `localeLanguage` to its code "de", so the result is the same. On a Portuguese device the old code falls into the else and gives `y英国` with "en". `fromCode("pt")` finds no match and returns `y英国`, whose code is "en", again the same. At runtime, `setLanguage("ja")` now yields `r日本` and "ja" together. `setLanguage("xx")` yields English rather than leaving a stale enum beside a new code.

The header comment still holds, since `initLanguage` maps the same six codes and falls back to English, and the button still overwrites the fields on touch. The start-up comment `//当前语言` moves onto the new setter call, where it still describes the value.

A test should pin down a few things. Each enum constant's `getCode()` returns its two-letter code. `fromCode` returns the right constant for all six codes and `y英国` for an unknown, empty or null code. After `setLanguage(Language.f法国)`, `localeLanguage` is "fr". A setter call leaves `currentLanguage` untouched. The existing check that `localeLanguage` equals the expected language should keep passing unchanged.

@@ -19,48 +19,39 @@
     public static LanguageManager.Language language;
 
     public enum Language {
-        z中国, //中
-        y英国, //英
-        f法国, //法
-        d德国, //德
-        r日本, //日文
-        h韩国, //韩文
+        z中国("zh"), //中
+        y英国("en"), //英
+        f法国("fr"), //法
+        d德国("de"), //德
+        r日本("ja"), //日文
+        h韩国("ko"); //韩文
+
+        private final String code;//语言代码
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        //根据语言代码查找语言，未知代码返回英文
+        public static Language fromCode(String code) {
+            for (Language lang : values()) {
+                if (lang.code.equals(code)) {
+                    return lang;
+                }
+            }
+            return y英国;
+        }
     }
 
     public static void initLanguage() {
         Locale locale = Locale.getDefault();//获取当前设备的语言
         // For example, a German device gives "de", which selects d德国 below.
-        currentLanguage = locale.getLanguage();//当前语言
-        localeLanguage = locale.getLanguage();//当前语言
-        if (currentLanguage.equals("zh")) { //中文
-            currentLanguage = "zh";
-            localeLanguage = "zh";
-            language = LanguageManager.Language.z中国;
-        } else if (currentLanguage.equals("en")) { //英文
-            currentLanguage = "en";
-            localeLanguage = "en";
-            language = LanguageManager.Language.y英国;
-        } else if (currentLanguage.equals("de")) { //德文
-            currentLanguage = "de";
-            localeLanguage = "de";
-            language = LanguageManager.Language.d德国;
-        } else if (currentLanguage.equals("fr")) { //法文
-            currentLanguage = "fr";
-            localeLanguage = "fr";
-            language = LanguageManager.Language.f法国;
-        } else if (currentLanguage.equals("ja")) { //日文
-            currentLanguage = "ja";
-            localeLanguage = "ja";
-            language = LanguageManager.Language.r日本;
-        } else if (currentLanguage.equals("ko")) { //韩文
-            currentLanguage = "ko";
-            localeLanguage = "ko";
-            language = LanguageManager.Language.h韩国;
-        }else{
-            currentLanguage = "en";
-            localeLanguage = "en";
-            language = LanguageManager.Language.y英国;
-        }
+        setLanguage(locale.getLanguage());//当前语言
+        currentLanguage = localeLanguage;
 
         //默认语言等于当前语言（即没有游戏内切换）
         ConfigReader data = new ConfigReader();
@@ -68,4 +59,15 @@
         // getElement calls System.exit(0) if the config file handle comes back null.
         currentLanguage = data.getElement("duoyuyan").a("lj");// 默认语言
     }
+
+    //切换语言，同时更新language和localeLanguage（不改变currentLanguage）
+    public static void setLanguage(LanguageManager.Language lang) {
+        language = lang;
+        localeLanguage = lang.getCode();
+    }
+
+    //按语言代码切换语言，未知代码回退到英文
+    public static void setLanguage(String code) {
+        setLanguage(LanguageManager.Language.fromCode(code));
+    }
 }
